The start-up update tests only check that a version, once dismissed, is not offered again. Nothing checks the other half of that rule: a version newer than the dismissed one must still be offered. A regression that stores the dismissed version and then suppresses every later prompt would pass today's tests. A case is wanted that pins this down.

The update tests drive `SplashActivity` against a stubbed server through `STUB.offerVersion(version, forced)`. The first test offers version 2, checks that `"new_version"` in `GlobalDBHelper` becomes `"2"` while the dialog is showing, and then dismisses the dialog with the negative button. It then starts the splash again and asserts that no dialog appears. That is the "offered once" half of the behaviour. The forced test also pre-saves `"new_version"` as `"2"`, but it then offers a forced upgrade, which is expected to show regardless. So no test covers an ordinary, non-forced offer of a version beyond the stored one.

This matters because the simplest wrong implementation would still pass. For example, "skip the prompt whenever `new_version` has any value" matches every current expectation. Take stored `"2"` and offered version 3, not forced. The current tests say nothing about this pair. The desired outcome is a dialog, no activity started yet, and the stored value moving to `"3"`.

I add one test that saves `"new_version"` as `"2"`, calls `STUB.offerVersion(3, 0)` and builds the splash. It then asserts that `ShadowDialog.getLatestDialog()` is not null and that no activity has been started while the dialog is up. It also checks that `"new_version"` now reads `"3"`, mirroring the `"2"` check in the first test. Finally it dismisses via `R.id.negative_btn` and waits for `MainActivity`, so the whole non-forced path is exercised for the newer version too.

I locate the dialog through `ShadowDialog.getLatestDialog()` rather than `Views.dialogSaying(BRIEF)`. `BRIEF` is the text for version 2, and what the stub puts in the brief for version 3 probably follows the same pattern but is not something I want the test to depend on. `Dialog.findViewById` reaches the same button ids that the other tests use through the view returned by `dialogSaying`. This needs an import of `android.app.Dialog` and the static `assertNotNull`. The second end-to-end pass that the first test does (start again, expect no dialog) is not repeated here, since that rule is already pinned for version 2.

One edge to keep in mind is that `ShadowDialog` state is reset between tests by Robolectric. The first test resets it explicitly only because it launches the splash twice within a single test. So a dialog found here can only come from this test's own launch. `STUB` is probably reset per test in `AppTestBase`, as the existing tests already rely on that. No existing assertion changes. The new case only adds coverage for the offer-a-newer-version rule.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAgainAfterAnOlderOneWasDismissed() {
+        GlobalDBHelper.getInstance().save("new_version", "2");
+        STUB.offerVersion(3, 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a version newer than the dismissed one is offered", dialog);
+        assertTrue(dialog.findViewById(R.id.negative_btn).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3", GlobalDBHelper.getInstance().getValue("new_version"));
+        dialog.findViewById(R.id.negative_btn).performClick();
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
     public void upgradeOpensTheDownloadAndEntersOnReturn() {
         STUB.offerVersion(2, 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
